Loading more medical records goes wrong whenever the request fails. On a network error, a cancellation or any server code other than success, the "加载更多中..." dialog stays on screen and the list never unlocks for another load-more. The page counter also stays advanced, so a later attempt would skip the page that failed. An expired token is ignored during load-more, although the first-page load handles it.

The wanted behaviour: a failed load-more closes the dialog and tells the user it failed. Scrolling again should retry the same page, and an expired token should show the usual dialog.

Right now `loadMore` shows a ProgressDialog, increments `page` and calls `requestMedicalData_More(page)`. Inside that request, `onSuccess` unlocks the scroll controller with `mController.setLoadDataStatus(false)` and dismisses `pd`, but only when `ServerCode.SUCCEED` matches. The comment above those two calls says so plainly. `onError` and `onCancelled` are empty. So any failure leaves the dialog up and the controller still in its loading state. That state probably stops every further `loadMore` callback until a pull-to-refresh unlocks it. The counter is also never corrected: `page` keeps the number of the request that failed.

I want one small recovery step that every failure path shares. It should dismiss the dialog if it is showing, step `page` back by one, unlock the controller, and optionally show a toast. Putting it in a private helper keeps `onError`, `onCancelled` and the non-success branch of `onSuccess` to one line each. `has_loadMore` is left alone on failure. It stays true, so the next scroll goes down the request path in `loadMore` again instead of showing "全部加载完成". That is what makes the retry work.

Stepping back the counter needs a guard. `onResume`, `refresh` and `onActivityResult` all call `requestMedicalData(1)`, which resets the `page` field to 1. A load-more response can arrive after such a reset. If I blindly decremented, `page` would drop to 0 and the next load-more would ask for page 1, which is already shown. So the helper takes the page number of the failed request. It rolls the field back only if the field still equals that number. This also makes the helper harmless if it runs twice for one request.

In the anonymous callback, `page` already refers to the method parameter of `requestMedicalData_More`, which shadows the field. To pass it into the helper from the callback, I make the parameter `final`. That keeps the code valid on older language levels. The field itself is read and written only inside the helper, where the parameter is named differently.

For an expired token I mirror what the first-page request already does. It builds `Utils_TokenNoAction` and calls `dialog_TokenNoAction()`. Before that, it runs the recovery step without a toast, so the loading dialog does not sit underneath the token dialog. Any other non-success code gets the recovery step with a toast saying the load failed and asking the user to pull up again. `onError` shows the same toast. `onCancelled` recovers silently, because a cancellation is not a failure the user needs to act on.

The existing success paths are unchanged. A non-empty page still appends through `new_healthRecordAdapter.add` and `notifyDataSetChanged`. An empty page still clears `has_loadMore` and shows "全部加载完成". Both still unlock the controller and dismiss `pd`. The comment claiming this happens only on SUCCEED becomes false and has to go. The comment in `loadMore` about advancing the page also gains a sentence about the step-back.

Example: page 1 has loaded and the user scrolls, so `page` becomes 2 and the request for page 2 hits `onError`. Today the dialog stays, the controller stays locked and `page` stays 2. If the user later pulls to refresh, `page` goes back to 1. If nothing resets it, a future load would ask for 3. With the change, the dialog closes, the failure toast shows, `page` is 1, and the next scroll asks for page 2 again. Second example: the same request for page 2 is in flight when `onResume` reloads page 1 and sets `page` to 1, and then the page-2 request fails. The guard sees 1 and not 2, so `page` stays 1 and only the dialog and the controller lock are cleaned up.

A test should pin down several things. After a simulated error for page 2, `page` is 1, the dialog is not showing, the controller has been set to not loading, and `has_loadMore` is still true. A stale failure after a page-1 reset must leave `page` untouched. A TOKEN_NOACTION response must dismiss the loading dialog before showing the token dialog.

@@ -183,7 +183,8 @@
             pd.setMessage("加载更多中...");
             pd.show();
             // The page number is advanced before the request. For example, after the first load
-            // (page 1), the next scroll asks for page 2.
+            // (page 1), the next scroll asks for page 2. If that request fails, the number is
+            // stepped back so the next scroll asks for page 2 again.
             page += 1;
 
             requestMedicalData_More(page);
@@ -318,7 +319,7 @@
      * 上拉加载更多
      */
 
-    private void requestMedicalData_More(int page) {
+    private void requestMedicalData_More(final int page) {
 
         MedicalRecordListRequest medicalRecordsListRequest = new MedicalRecordListRequest();
 
@@ -349,19 +350,26 @@
                     }
 
                     // This unlocks the scroll controller so the next scroll can trigger loadMore.
-                    // Both this and the dialog dismissal happen only when the server returns
-                    // SUCCEED.
                     mController.setLoadDataStatus(false);
                     pd.dismiss();
+                } else if (ServerCode.TOKEN_NOACTION.equals(result.code)) {
+                    //code为"0000"，表示token过期，进入没有进行过操作的对话框
+                    onLoadMoreFailed(page, false);
+                    Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(HealthRecordListActivity.this);
+                    utils_tokenNoAction.dialog_TokenNoAction();
+                } else {
+                    onLoadMoreFailed(page, true);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onLoadMoreFailed(page, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                onLoadMoreFailed(page, false);
             }
 
             @Override
@@ -370,4 +378,21 @@
         });
     }
 
+    /**
+     * 加载更多失败：关闭对话框，回退页码并解锁滚动控制器，再次上拉时重新请求同一页
+     */
+    private void onLoadMoreFailed(int failedPage, boolean showToast) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        // Only step back if no page-1 reload has reset the counter in the meantime.
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        mController.setLoadDataStatus(false);
+        if (showToast) {
+            ToastUtils.showToast("加载失败，请上拉重试");
+        }
+    }
+
 }
